Completing a recurring reminder moves its prompt time forward by exactly one cycle, however late the completion is. If a daily reminder has been left for several days, the new prompt time is therefore still in the past, and the user has to complete it again and again to catch up. Completing an overdue recurring reminder once should set its prompt to the first occurrence in its own rhythm that lies after the completion, keeping the time of day and, for monthly reminders, the original day where the month allows it. Reminders completed on time or early should still move on by one cycle.

The recurring branch parses promptTime, puts it into a Calendar and, when the dialog's checked flag is not set, adds promptCycleCount units once. The unit depends on promptCycleType: days, weeks, months, or years as the fallback. The result is formatted and written to both promptTime and promptTimeExt. Nothing in that sequence compares the result with the current time, so the outcome is only right when the reminder is completed within one cycle of being due.

Take a daily reminder with a count of 1 and a promptTime of 2024-03-01 09:00, completed on 2024-03-05 at 12:00. The present lines add one day and store 2024-03-02 09:00, which is already more than three days old. The user has just said the task is done, yet the reminder is still overdue. What happens to a prompt time in the past depends on the code that schedules prompts; probably it either fires at once or never fires, and neither is what someone completing a reminder expects.

What I want is the first occurrence that belongs to the reminder's own series and lies strictly after the moment of completion. For the example that is 2024-03-06 09:00: the occurrence on 2024-03-05 at 09:00 has already passed by noon, and the next morning is the first one still ahead.

The simplest alternative is to take the completion time as the base and add one cycle, which is what the parse failure fallback already amounts to. For a valid promptTime that is wrong, because it shifts the rhythm. The 09:00 reminder would become a 12:00 reminder, and a weekly one would jump to whichever weekday the user happened to tap the button. The due time has to stay the anchor, and only the number of cycles may vary.

The other obvious option is to keep the single Calendar and call add repeatedly until it passes the present. For days and weeks that is sound, but for months it loses the day. A monthly reminder due on 2024-01-31 at 09:00 and completed on 2024-03-05 would go to 2024-02-29 and then to 2024-03-29, because the clamped February date becomes the base for the next step. If I add the total number of months to the original due date instead, two cycles from 31 January give 2024-03-31 09:00. So every candidate is computed from the due date, never from the previous candidate. The same holds for a yearly reminder due on 29 February.

This does not cure the clamping that happens when such a reminder is completed on time. The stored prompt becomes 2024-02-29, and the following completion starts from there, as it does today. Curing that would need the original day to be stored somewhere, which means a new stored field and is a separate matter. I only make sure that catching up adds no drift of its own.

One cycle must always be consumed. A user may complete a reminder before it is due: with a promptTime of 2024-03-10 09:00 and a completion on 2024-03-05, the due time itself is already after the completion, and a search starting at zero cycles would leave the reminder where it is. Starting at one cycle gives 2024-03-11 09:00, which is exactly what the present lines produce. A reminder due at 09:00 and completed at 09:05 the same day also needs just one cycle, so the ordinary case keeps its result.

The search needs a guard for its step size. promptCycleCount is used as it comes, and a count of zero would make every candidate equal to the due time, so a loop waiting to get past the completion would never end. A negative count would walk backwards. In both cases I return the single addition that happens now, so such a reminder gets the value it gets today instead of a frozen dialog.

This runs in a click handler, so the amount of work deserves a thought as well. A promptTime written while the device clock was wrong can lie decades back, and a daily reminder from 1970 would mean some twenty thousand steps. I can skip most of them by dividing the elapsed time by the longest a cycle can last: 31 days for a month, 366 for a year, each with an extra hour for a change to or from daylight saving. Dividing by the longest length can only underestimate the number of cycles, so the starting candidate never jumps over the right answer, and the loop covers the rest. In the daily example 99 hours have passed; divided by 25 that gives 3, so the search tries 3, 4 and 5 cycles and stops at 5.

I divide by the unit length first and by the count afterwards. The result is the same as dividing by their product, but a very large count cannot overflow the long that way. For an early completion the elapsed time is negative, and taking the maximum with 1 brings it back to a single cycle.

The comparison also needs one agreed moment. At present the timestamp in the task content and the parse fallback each create their own Date. With a search that depends on the current time, I would rather take the completion time once, at the start of the completion work, and use it for the timestamp, for the fallback and for the comparison. Otherwise a completion right at a minute boundary could record one minute in the text and be scheduled against another. The timestamp keeps its format and its 12-hour conversion.

The parse failure path still ends up one cycle after the completion, since the due date and the completion time are then the same instant: no time has elapsed, one cycle is added, and any positive count lands after it. The branch that closes the reminder when checked is set needs no next date at all, so the calculation belongs only in the other branch. Both prompt fields keep receiving the same formatted string in the same pattern, so nothing about the stored values changes except which occurrence they name.

The choice of unit and the addition of cycles become small private methods next to the click handler, because the search needs them more than once and the recurring branch is already deeply nested. The constructor stays as it is, which matters because EasyNotePromptDesDlg creates this listener with itself as the only argument and attaches it to its save button. The header comment speaks of moving the prompt time by its cycle, which is no longer accurate for an overdue reminder, so it has to describe the new rule.

A test should pin the daily example, the month-end example with 2024-03-31 as its answer, the early completion, and a count of zero that returns at once with the due time unchanged. I would add a completion at exactly the instant of an occurrence: a daily reminder due on 2024-03-01 at 09:00 and completed on 2024-03-02 at 09:00 sharp must move to 2024-03-03, since the next prompt has to lie after the completion and not coincide with it. A count of 2 days is worth covering too, to show that the series keeps its own spacing: due on the 1st and completed at noon on the 6th, it goes to the 7th.

@@ -1,7 +1,8 @@
 /*
  * Marks the detail dialog's reminder as completed, unless the database already holds it as
  * completed. It appends the typed note and a timestamp to the task content and truncates it. A
- * recurring reminder is then either closed or has its prompt time moved forward by its cycle.
+ * recurring reminder is then either closed or has its prompt time moved forward by as many whole
+ * cycles, at least one, as it takes to lie after the moment of completion.
  * After saving and broadcasting PROMPT_UPDATE, it closes whichever screen opened the dialog, based
  * on parentType, and then saves the remind count.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 class PromptDesCompleteListener implements View.OnClickListener {
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	final EasyNotePromptDesDlg promptDesDlg;
 
@@ -61,6 +65,8 @@
 		// An already completed reminder is not changed again, but the closing steps further down
 		// still run.
 		if(!hasFinished) {
+			// The noted timestamp and the next prompt time both refer to this one moment.
+			Date completedAt = new Date();
 			// Null content starts empty; otherwise a newline separates the existing text from the
 			// completion lines appended below.
 			if(promptDesDlg.reminder.taskContent == null)
@@ -76,9 +82,9 @@
 			// The timestamp follows the device clock setting; in 12-hour mode the 24-hour string
 			// goes through CommonUtils.convertTo12Hour.
 			if(DateFormat.is24HourFormat(promptDesDlg))
-				timeStamp = clockFormat.format(new Date());
+				timeStamp = clockFormat.format(completedAt);
 			else
-				timeStamp = CommonUtils.convertTo12Hour(clockFormat.format(new Date()), 0);
+				timeStamp = CommonUtils.convertTo12Hour(clockFormat.format(completedAt), 0);
 
 			promptDesDlg.reminder.taskContent = promptDesDlg.reminder.taskContent + promptDesDlg.getString(AppResources.StringIds.completeNoteLabel) + " " + completeMsg;
 			promptDesDlg.reminder.taskContent = promptDesDlg.reminder.taskContent + "\n" + promptDesDlg.getString(AppResources.StringIds.completeTimeLabel) + " " + timeStamp;
@@ -91,34 +97,23 @@
 			// task type 17 is a recurring reminder
 			if(promptDesDlg.reminder.taskType == 17) {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date next = null;
+				Date due = null;
 				try {
-					// A parse failure falls back to the current time as the base for the next prompt.
-					next = format.parse(promptDesDlg.reminder.promptTime);
+					// A parse failure falls back to the completion time as the base for the next prompt.
+					due = format.parse(promptDesDlg.reminder.promptTime);
 				} catch (ParseException e) {
-					next = new Date();
+					due = completedAt;
 				}
-				Calendar c7 = Calendar.getInstance();
-				c7.setTime(next);
 				//下次任务完成后，按提醒周期设置下次任务提示时间
 				if(promptDesDlg.checked) {
 					promptDesDlg.reminder.isOpenPrompt = 0;
 					promptDesDlg.reminder.taskState = "已完成";
 				} else {
-					// Example: a count of 2 on the first cycle type moves a 09:00 prompt two days
-					// later, still at 09:00.
-					if(promptDesDlg.reminder.promptCycleType.equals(AppConstants.WEEK_NAMES[0])) {
-						c7.add(Calendar.DATE, promptDesDlg.reminder.promptCycleCount);
-					} else if(promptDesDlg.reminder.promptCycleType.equals(AppConstants.WEEK_NAMES[1])) {
-						// Adding to WEEK_OF_MONTH shifts the date by whole weeks.
-						c7.add(Calendar.WEEK_OF_MONTH, promptDesDlg.reminder.promptCycleCount);
-					} else if(promptDesDlg.reminder.promptCycleType.equals(AppConstants.WEEK_NAMES[2])) {
-						c7.add(Calendar.MONTH, promptDesDlg.reminder.promptCycleCount);
-					} else {
-						c7.add(Calendar.YEAR, promptDesDlg.reminder.promptCycleCount);
-					}
+					// Example: a count of 2 on the first cycle type moves a 09:00 prompt due on the
+					// 1st and completed at noon on the 6th to the 7th, still at 09:00.
+					Date next = nextPromptAfter(due, completedAt);
 					// Both promptTime and promptTimeExt receive the same formatted next time.
-					String nextStr = format.format(c7.getTime());
+					String nextStr = format.format(next);
 					promptDesDlg.reminder.promptTime = nextStr;
 					promptDesDlg.reminder.promptTimeExt = nextStr;
 				}
@@ -149,4 +144,60 @@
 		promptDesDlg.finish();
 		ReminderCounter.saveRemindCount(promptDesDlg);
 	}
+
+	/*
+	 * Returns the first occurrence after completedAt in the series that starts at due. At least one
+	 * cycle is always used up, so a reminder completed early still moves on.
+	 */
+	private Date nextPromptAfter(Date due, Date completedAt) {
+		int field = cycleField();
+		int count = promptDesDlg.reminder.promptCycleCount;
+		// Such a count never gets past the completion time, so it is applied just once.
+		if(count <= 0)
+			return addToDate(due, field, count);
+
+		// Dividing by the longest possible cycle never overshoots; the loop covers the rest.
+		long elapsed = completedAt.getTime() - due.getTime();
+		int cycles = (int) Math.max(1, elapsed / longestUnitMillis(field) / count);
+		Date next = addToDate(due, field, cycles * count);
+		while(!next.after(completedAt)) {
+			cycles++;
+			// Always counted from the due date, so that a prompt on the 31st does not stay on the
+			// shorter day of a month it passes on the way.
+			next = addToDate(due, field, cycles * count);
+		}
+		return next;
+	}
+
+	// Calendar field that one unit of the reminder's cycle type stands for.
+	private int cycleField() {
+		String cycleType = promptDesDlg.reminder.promptCycleType;
+		if(cycleType.equals(AppConstants.WEEK_NAMES[0]))
+			return Calendar.DATE;
+		// Adding to WEEK_OF_MONTH shifts the date by whole weeks.
+		if(cycleType.equals(AppConstants.WEEK_NAMES[1]))
+			return Calendar.WEEK_OF_MONTH;
+		if(cycleType.equals(AppConstants.WEEK_NAMES[2]))
+			return Calendar.MONTH;
+		return Calendar.YEAR;
+	}
+
+	// Upper bound for one unit of the field; the extra hour allows for daylight saving changes.
+	private static long longestUnitMillis(int field) {
+		int days = 366;
+		if(field == Calendar.DATE)
+			days = 1;
+		else if(field == Calendar.WEEK_OF_MONTH)
+			days = 7;
+		else if(field == Calendar.MONTH)
+			days = 31;
+		return days * DAY_MILLIS + HOUR_MILLIS;
+	}
+
+	private static Date addToDate(Date base, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
 }
